The recharge screen accepts any non-empty text in the amount field and enables OK. Letters, a decimal such as "12.5", or stray spaces crash the screen when OK is pressed. A zero or negative number is sent to the backend as an order amount. A very large number silently overflows when it is converted to fen. The screen should accept only whole yuan amounts from 1 up to the largest value that still fits after conversion to fen. It should mark anything else on the field with a message that states the allowed range, and OK must never start an order for an invalid amount.

Today the TextWatcher on etInputMoney checks only that the text is not empty before it enables btnOk. The OK handler then calls Integer.parseInt on the trimmed text. It multiplies the result by 100 and sends that as the fen amount, with nothing in between. The comment above the case already admits that non-integer text makes parseInt throw NumberFormatException. Nothing in the handler catches it, so the screen crashes on input such as "abc", "12.5" or a run of spaces. Spaces pass the non-empty check but trim to an empty string.

Input that does parse can still be bad. "0" produces an order with amount 0. "-5" produces -500. Because money is an int, "30000000" becomes 3,000,000,000 fen, which wraps to -1294967296, and the backend receives a negative amount that the user never typed. None of these cases is a sensible recharge, and the screen gives the user no hint that the input is wrong.

I want the screen to know which amounts it accepts. I will add two constants. The lower bound is 1 yuan. The upper bound is Integer.MAX_VALUE / 100, which is 21474836 yuan. That is the largest whole yuan value whose fen amount still fits in the int that setAmount receives. I do not invent a business limit here. The ceiling only keeps the existing money * 100 conversion honest. If the product later wants a lower cap, only that constant needs to change.

Parsing moves into one private helper. It trims the text, rejects empty input, catches NumberFormatException and checks the range. It returns the amount, or -1 when the text is not acceptable. A second small helper builds the range message, so the field error and the toast say exactly the same thing. Returning a sentinel fits the int arithmetic around it better than a boxed Integer would, and the file has no exception-based validation to follow.

The watcher then does three things. For empty or blank text it clears any error and disables OK. That keeps today's rule that deleting the last digit disables the button, and it fixes blank spaces enabling it. For a valid amount it clears the error and enables OK. For anything else it disables OK and puts the range message on the field with EditText.setError. That standard widget API gives feedback in place, so the user is not left with a grey button and no explanation.

The OK handler cannot rely on the watcher alone. The order callbacks onSuccess, onFailure and onNetError all call btnOk.setEnabled(true) without looking at the field. If the user edits the amount to something invalid while a request is in flight, the button comes back enabled anyway. So the handler parses through the same helper. On -1 it disables OK, shows the range message as a toast and returns before building GetOrderInfoReqEntity. No order request goes out. The next valid keystroke re-enables OK through the watcher. For valid input the rest of the path is unchanged: setAmount still receives the same "product".equals("productTest") ? 1 : money * 100 expression, setChannelId still gets payWay, and the button still greys out while the request runs.

Two examples show the difference. Typing "50" enables OK both before and after the change, and the request still carries 5000 fen. Typing "abc" enables OK today, and pressing it crashes in parseInt. With the change, the field shows "请输入1-21474836元的整数金额", OK stays disabled, and pressing it after a callback has re-enabled it only disables OK again and shows the same message as a toast. "0", "-5" and "30000000" all follow the "abc" path instead of reaching the backend.

Edge cases need care. A leading "+" such as "+50" is accepted by Integer.parseInt, so it parses as 50, which is a harmless amount. Leading zeros such as "050" also parse as 50. A value just past the int range, such as "99999999999", makes parseInt throw, and the helper catches that like any other malformed text. The upper bound itself, 21474836, converts to 2147483600 fen, which still fits below Integer.MAX_VALUE. Hitting empty text from a programmatic clear simply disables the button without an error marker.

Two comments become false and need mending. The one above the watcher must now say that OK depends on a valid amount, not just non-empty text. The one above the OK case must stop saying that non-integer text throws, and must describe the early return instead. The other behaviour of the screen stays as it is: the pay way list, the order callbacks, the result handling and confirmRecharge. The only newly visible behaviours are the field error, the toast and the fact that invalid amounts never reach the server.

A test should pin down the helper's boundaries. "0" and MAX+1 give -1. "1" and 21474836 give themselves. "", "   ", "abc", "12.5", "-5" and "99999999999" all give -1. At the UI level, entering "abc" should leave btnOk disabled with an error on etInputMoney. Entering "50" afterwards should clear the error and enable the button. A click with invalid text should never call rechargeOrder.

@@ -103,6 +103,12 @@
     //打开支付页面的请求码
     private static final int INTENT_CODE=0x10;
 
+    //单笔充值金额下限（元）
+    private static final int MIN_RECHARGE_AMOUNT=1;
+
+    //单笔充值金额上限（元），换算成分后不能超出int范围
+    private static final int MAX_RECHARGE_AMOUNT=Integer.MAX_VALUE/100;
+
     //支付结果返回给后台的订单ID
     private String orderInfo;
     /**
@@ -167,8 +173,9 @@
         payWayAdapter.setListDialogOnClickInterface(this);
 
 
-        // Enables OK only while the amount text is non-empty. For example, typing "5" enables it
-        // and deleting that last digit disables it again.
+        // Enables OK only while the amount text is a whole yuan value within the allowed range.
+        // For example, typing "5" enables it and deleting that last digit disables it again;
+        // typing "abc" or "0" disables it and marks the field with the range message.
         etInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,9 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable!=null && !(editable.toString().equals(""))){
+                String text = editable == null ? "" : editable.toString().trim();
+                if (text.length() == 0) {
+                    etInputMoney.setError(null);
+                    btnOk.setEnabled(false);
+                } else if (parseRechargeAmount(text) > 0) {
+                    etInputMoney.setError(null);
                     btnOk.setEnabled(true);
-                }else {
+                } else {
+                    etInputMoney.setError(getAmountRangeTip());
                     btnOk.setEnabled(false);
                 }
             }
@@ -226,19 +239,57 @@
     }
 
     /**
+     * 解析用户输入的充值金额（元）
+     * @param text 输入内容
+     * @return 合法时返回金额，否则返回-1
+     */
+    private int parseRechargeAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (money < MIN_RECHARGE_AMOUNT || money > MAX_RECHARGE_AMOUNT) {
+            return -1;
+        }
+        return money;
+    }
+
+    /**
+     * 充值金额范围提示
+     */
+    private String getAmountRangeTip() {
+        return "请输入" + MIN_RECHARGE_AMOUNT + "-" + MAX_RECHARGE_AMOUNT + "元的整数金额";
+    }
+
+    /**
      * 数据提交并和充值接口进行交互
      */
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Parses the trimmed amount as whole yuan. The watcher only guarantees non-empty text,
-            // so text that is not an integer makes Integer.parseInt throw NumberFormatException.
+            // Parses the trimmed amount as whole yuan. The callbacks re-enable OK whatever the
+            // field holds, so the amount is checked again here: text that is not an integer in the
+            // allowed range disables OK, shows the range message and sends no order.
             // The amount is sent in fen, so an input of 50 becomes 5000, and payWay goes as a
             // string channel id such as "3". OK stays disabled until one of the callbacks enables
             // it again.
             case R.id.btn_ok:
-                //实际操作为：通过用户输入的数值经过parseInt转换为int型数据
-                int money = Integer.parseInt(etInputMoney.getText().toString().trim());
+                //实际操作为：校验用户输入的数值并转换为int型数据
+                int money = parseRechargeAmount(etInputMoney.getText().toString());
+                if (money < 0) {
+                    btnOk.setEnabled(false);
+                    showToast(getAmountRangeTip());
+                    return;
+                }
                 //需要传递的数据
                 GetOrderInfoReqEntity getOrderInfoReqEntity = new GetOrderInfoReqEntity();
 
